When a navigator is set, the section lays out selected items in rows, but it can never end with the trailing "empty" item. The list path can end with it when showHeader is set. A screen that switches between the two layouts therefore loses its closing item as soon as it goes to rows. Callers need a way to ask for that same trailing item after the last row. Sections built the current way must produce exactly what they produce today, and callers that don't opt in should need no changes.

The builder always emits a header item first and then takes one of two paths. With no navigator it emits one grid item per entry of items. If showHeader is true, it then appends an item keyed "empty" whose content comes from EmptyStateContent over theme. With a navigator it chunks selectedItems into rows whose width comes from calculateWideColumns(spacing). It emits one grid item per row, and the builder's output stops there. The doc comment on showHeader states the gap plainly: the row path never adds the "empty" item.

This is a real asymmetry in the builder's own job, not a missing defensive check. Both paths build the same section under the same header, and only the body layout differs. A caller that flips between a plain list and a row grid, depending on whether a navigator is present, today gets a closing item in one mode and none in the other. Nothing on the row path lets the caller ask for it.

Reusing showHeader for the row path would be the shortest fix, but it would change output for every existing caller that builds a row section with showHeader set to true. Those sections would suddenly grow an extra trailing item. The field comment explicitly promises that showHeader is read only on the navigator-null path, and callers may depend on that. So I want a separate, opt-in switch: a new boolean field, emptyAfterRows, read only on the navigator path. It should default to false for anyone using the current constructor.

To keep construction compatible, the existing twelve-argument constructor stays with the same parameter order. It now delegates through this(...) to a new thirteen-argument constructor that takes emptyAfterRows as its last parameter, and the old one passes false. Every current call site keeps compiling and produces the same items. Only callers that use the longer constructor and pass true see a difference. The field is public final like its siblings, so anything that reads the fields directly keeps working.

The trailing item has to look identical on both paths, so I don't want two copies of the item$default call with its magic key -1126790094 and mask 4. I'll move that block into a private helper, addEmptyItem(LazyGridScope). It builds Mapper(20) and EmptyStateContent(theme, 0) and emits the item keyed "empty" with the same lambda and mask as today. The navigator-null path calls it under the existing showHeader check. The row path calls it after the rows when emptyAfterRows is true. The comment explaining mask 4 moves with the call so it stays next to the code it describes.

Order matters in a lazy grid, so on the row path the new item goes after the h.items(rows.size(), ...) call. It then comes last, after every row, just as on the list path it comes after every entry. The header item is untouched and still comes first on both paths.

Here are two examples. First, no navigator, three entries in items, showHeader true. Today that gives the header, three item entries and the "empty" item, five grid items in total. After the change it gives exactly the same five, because the helper emits the same call under the same condition. Second, a navigator with selectedItems chunked into n rows. Today it gives 1 + n grid items: the header and the rows. With the old constructor or emptyAfterRows false, it still gives 1 + n. With emptyAfterRows true it gives 1 + n + 1, ending in the "empty" item. If selectedItems is empty, rows.size() is probably 0, and the section is just the header, plus the "empty" item when the flag is set. That is consistent with the list path, which also emits the trailing item regardless of how many entries there are.

One edge case is key uniqueness. A lazy grid rejects duplicate keys, so a row key equal to "empty" would clash. The row keys come from Mapper2 through SwitchFunction over rows, and they are probably derived from item identities, so a literal "empty" collision is unlikely. The list path already lives with the same assumption for its Mapper 19 keys, so I'm not adding a new risk. I'm also not adding showHeader into the row-path condition. Keeping the two flags independent makes each one mean exactly one thing on exactly one path, and the comments can say that precisely.

The comments need care, because two of them become false. The class doc comment says the row path simply produces one grid item per row. The showHeader comment says the row path never adds the "empty" item. I'll update the class comment to say each path may be followed by the "empty" item under its own flag. I'll update the showHeader comment to say the row path adds it only when emptyAfterRows is set. I'll also document the new field as read only on the navigator path. The statement that showHeader is read only on the navigator-null path stays true.

A test should pin down four things. The old constructor with a navigator emits exactly rows.size() items after the header, with no "empty" key. The new constructor with emptyAfterRows true emits the "empty" key as the very last item. The navigator-null path still emits "empty" when showHeader is true and omits it when false. On the navigator-null path, emptyAfterRows has no effect either way. A recording fake of LazyGridScope that captures the keys passed to item and the counts passed to items would cover all four cases.

Nothing else in the class needs to change. The return of jg6.a, the header emission, the chunking by calculateWideColumns(spacing), and the span and content-type functions for rows all stay as they are. The change is limited to the new field, the constructor pair, the extracted helper and the one guarded call after the rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyGridScope, always starting with one header item drawn by content. Without a
  * navigator, each entry of items becomes its own grid item, optionally followed by an item keyed
- * "empty". With a navigator, selectedItems are split into rows whose size comes from spacing, and
- * each row becomes one grid item. The MutableState fields feed only the first path; listState and
+ * "empty" when showHeader is set. With a navigator, selectedItems are split into rows whose size
+ * comes from spacing, and each row becomes one grid item, optionally followed by the same "empty"
+ * item when emptyAfterRows is set. The MutableState fields feed only the first path; listState and
  * callbacks feed only the second.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public final class SectionBuilder implements ChildrenRequest {
     public final List items;
     /**
-     * Read only on the navigator-null path; the row path never adds the "empty" item.
+     * Read only on the navigator-null path; the row path adds the "empty" item only when
+     * emptyAfterRows is set.
      */
     public final boolean showHeader;
     public final float spacing;
@@ -34,12 +36,27 @@
     public final UiTheme theme;
     public final QueueController listState;
     public final SongCallbacks callbacks;
+    /**
+     * Read only on the navigator path: when set, the "empty" item follows the last row, drawn
+     * exactly as on the navigator-null path. Defaults to false.
+     */
+    public final boolean emptyAfterRows;
 
     public SectionBuilder(Pair navigator, List items, boolean showHeader,
                           float spacing, List selectedItems, ComposableLambdaImpl content,
                           MutableState expanded, MutableState titleState,
                           MutableState countState, UiTheme theme,
                           QueueController listState, SongCallbacks callbacks) {
+        this(navigator, items, showHeader, spacing, selectedItems, content, expanded, titleState,
+                countState, theme, listState, callbacks, false);
+    }
+
+    public SectionBuilder(Pair navigator, List items, boolean showHeader,
+                          float spacing, List selectedItems, ComposableLambdaImpl content,
+                          MutableState expanded, MutableState titleState,
+                          MutableState countState, UiTheme theme,
+                          QueueController listState, SongCallbacks callbacks,
+                          boolean emptyAfterRows) {
         this.navigator = navigator;
         this.items = items;
         this.showHeader = showHeader;
@@ -52,6 +69,7 @@
         this.theme = theme;
         this.listState = listState;
         this.callbacks = callbacks;
+        this.emptyAfterRows = emptyAfterRows;
     }
 
     @Override
@@ -82,12 +100,7 @@
                        new Sorter(9, items), composableSongItem);
 
             if (showHeader) {
-                Mapper headerKeyFn = new Mapper(20);
-
-                EmptyStateContent emptySection = new EmptyStateContent(theme, 0);
-                // Mask 4 defaults only the third parameter, so both the "empty" key and
-                // headerKeyFn are used as given.
-                LazyGridScope.item$default(h, "empty", headerKeyFn, null, new ComposableLambdaImpl(-1126790094, true, emptySection), 4, null);
+                addEmptyItem(h);
             }
         } else {
             // rows.size() becomes the item count below, so each row, not each selected item, is
@@ -101,8 +114,23 @@
             // Here the span is supplied by ItemBuilder over the rows, and KeySelector gives each
             // row's content type.
             h.items(rows.size(), new SwitchFunction(keyFnBlock, 18, rows), new ItemBuilder(contentTypeFn, 4, rows), new KeySelector(3, rows), new ComposableLambdaImpl(-1117249557, true, new ItemContent(rows, columnCount, selectedItems, listState, callbacks, 1)));
+
+            // Emitted after the rows so the "empty" item comes last, as on the other path.
+            if (emptyAfterRows) {
+                addEmptyItem(h);
+            }
         }
 
         return jg6.a;
     }
+
+    // Appends the trailing item keyed "empty", shared by both paths so it looks the same in each.
+    private void addEmptyItem(LazyGridScope h) {
+        Mapper headerKeyFn = new Mapper(20);
+
+        EmptyStateContent emptySection = new EmptyStateContent(theme, 0);
+        // Mask 4 defaults only the third parameter, so both the "empty" key and
+        // headerKeyFn are used as given.
+        LazyGridScope.item$default(h, "empty", headerKeyFn, null, new ComposableLambdaImpl(-1126790094, true, emptySection), 4, null);
+    }
 }
